ResponseData does avoidable work each time a response is encoded, searched or printed. Encoding parses a fresh zero just to decide whether the version is written. The debug text copies the full text of every single response into a temporary string before it reaches the buffer. This overhead is paid per response, and partly per entry, so it matters most to a busy responder and to large answers. Encoding, lookup and text output should do less throwaway work, while the encoded bytes, the lookup results, the printed text and the exceptions stay exactly as they are.

The work this class does over and over is turning its fields into DER, walking the single responses to find one, and rendering itself as text. None of these has a bad algorithm, but each creates objects or repeats steps that contribute nothing to the result. I want to remove that waste without touching what comes out, because the encoded form is what gets signed and sent.

The clearest case in encode is the version check. It calls equals against new BigInteger("0"), so every call parses a string and allocates a number only to ask whether the version is zero. BigInteger answers that directly through signum. With version 0, the present check builds a zero, equals returns true, the negation is false and no version is written; with signum the value is 0, the condition is false and again nothing is written. With version 1, equals gives false and signum gives 1, so both write the INTEGER and its 0xa0 tag. A negative value would also still be written, since signum gives -1, which differs from 0.

The constructor has the same habit: a null version is replaced by a newly parsed zero. BigInteger.ZERO is the same value, and BigInteger is immutable, so sharing it is safe. A caller reading the version back gets an equal number; only an identity comparison could tell, and that would be a strange thing to rely on. The comment there says the default lets encode call equals without a null check. That reason stops being accurate once encode uses signum, so I reword it to speak of comparing with 0. The guarantee itself, that the constructor never leaves a null version, still matters.

Encode also casts out to BAOSInvertido again for every size it takes. With extensions, responses and a nonzero version that is seven casts per call. Casting once into a local makes the length arithmetic cheaper and a good deal easier to read. The first statement after the opening trace call already performs the cast today, so a stream of another type still fails there, before anything is written, with the same ClassCastException, and a null stream still fails on the first size call. I keep passing out to the nested encode and DerCoder calls, so nothing about how those calls resolve can shift.

The text output has the cost that grows with the data. Inside the debug loop, the text of each single response is joined with a closing brace, which copies all of it into a temporary string, and the buffer then copies it again. The header lines and the two summary counts do the same on a smaller scale. Appending the pieces one after another removes the intermediate copy. For a first entry whose own text is X, today the strings "0: {\n" and "X}" are built and then appended; afterwards 0, ": {\n", X and "}" go in separately, and the buffer holds the same characters.

Since the buffer is local and never shared, I also move it from StringBuffer to StringBuilder, which drops synchronization that protects nothing. Null handling needs a look here. A null producedAt prints as null today through concatenation, and append prints null for a null object as well. A null responderID fails today on its toString call, and I keep that explicit call so it still fails the same way. This output is not only for debugging by hand: BasicOCSPResponse uses the plain toString when it builds its own text.

The last piece is the walk over the entries. The two lookups, the debug loop and the encoding loop read the singleResponses field for the bound and again for the element on each step, with a method call on the entry in between. Holding the array in a local reads the field once per walk. This is the smallest gain of the set, and I would not claim more for it. It does mean the null check and the loop work on the same array. Scan order, the first match winning, and the NoSuchAlgorithmException handling around each entry are unaffected.

I considered going further and keeping the finished encoding for reuse, which is tempting because BasicOCSPResponse encodes the response data in more than one place. I decide against it. The array is held by reference and responses can be set after construction, so a kept encoding could go stale without notice, and stale bytes in a signed structure are far worse than some repeated work. An index over the entries for lookup has the same weakness. Trimming the work inside each call carries no such risk.

Tests should pin the output rather than the speed. Encoding with a null version, version 0 and version 1 should show that the first two give identical bytes without the 0xa0 element and that the third includes it. A case with two responses should confirm they come out in array order, and cases with a null array and an empty array should confirm that the former writes no SEQUENCE and the latter writes an empty one.

For the text, comparing both the plain and the debug form against fixed expected strings, with two entries and with extensions present and absent, would catch a lost newline or brace. The lookups deserve a check that the first of two matching entries is returned and that a null array still gives null. No signature or public name changes, so existing callers need no adjustment.

@@ -30,24 +30,26 @@
 
 /** returns a nicely formatted representation of this <i>ResponseData</i> object */
   public String toString(boolean _debug) {
-    StringBuffer buffer = new StringBuffer();
-    buffer.append(version + "\n");
-    buffer.append(responderID.toString() + "\n");
-    buffer.append(producedAt + "\n");
+    // Each piece goes straight into the buffer, without joining strings first.
+    StringBuilder buffer = new StringBuilder();
+    buffer.append(version).append("\n");
+    buffer.append(responderID.toString()).append("\n");
+    buffer.append(producedAt).append("\n");
+    SingleResponse[] responses = singleResponses;
     if (_debug) {
-      for (int i = 0; i < singleResponses.length; i++) {
-        buffer.append(i + ": {\n");
-        buffer.append(singleResponses[i].toString(true) + "}");
+      for (int i = 0; i < responses.length; i++) {
+        buffer.append(i).append(": {\n");
+        buffer.append(responses[i].toString(true)).append("}");
       }
     }
     else
-      buffer.append("singleResponses: " + singleResponses.length);
+      buffer.append("singleResponses: ").append(responses.length);
     buffer.append("\n");
     if (extensions != null) {
       if (_debug)
         buffer.append(extensions);
       else {
-        buffer.append("Extensions: " + extensions.countExtensions());
+        buffer.append("Extensions: ").append(extensions.countExtensions());
         buffer.append("\n");
       }
     }
@@ -180,9 +182,10 @@
   {
     log.writeTrace(20,"Entrando en getCertificateResponse.");
     SingleResponse sr=null;
-    if (singleResponses!=null){
-      for (int i=0; i < singleResponses.length; i++){
-        sr=singleResponses[i];
+    SingleResponse[] responses=singleResponses;
+    if (responses!=null){
+      for (int i=0; i < responses.length; i++){
+        sr=responses[i];
         if (sr.isResponseFor(cid))
           return sr; //la comprobacion se hace en el singleResponse
       }
@@ -204,11 +207,12 @@
 
     SingleResponse sr=null;
     NoSuchAlgorithmException nsae=null;
-
-    if (singleResponses!=null){
-
-      for (int i=0; i < singleResponses.length; i++){
-        sr=singleResponses[i];
+    SingleResponse[] responses=singleResponses;
+
+    if (responses!=null){
+
+      for (int i=0; i < responses.length; i++){
+        sr=responses[i];
         try{
           if (sr.isResponseFor(certificatePosibleIssuer,
                                certificateRespOcsp,respID))
@@ -276,11 +280,11 @@
                       Extensions extensions)
   {
     log.writeTrace(20,"Entrando en constructor de ResponseData.");
-    // A null version becomes 0, so encode can call equals on it without a null check.
+    // A null version becomes 0, so encode can compare it with 0 without a null check.
     if (version!=null)
       this.version=version;
     else
-      this.version=new BigInteger("0");
+      this.version=BigInteger.ZERO;
 
     this.responderID=responderID;
     this.producedAt=producedAt;
@@ -301,36 +305,38 @@
   public void encode(OutputStream out) throws IOException 
   {
     log.writeTrace(20,"Entrando en encode de ResponseData.");
-    int len= ((BAOSInvertido)out).size();
+    BAOSInvertido baos=(BAOSInvertido)out;
+    int len=baos.size();
     if (hasExtensions())
     {
       extensions.encode(out);
       // The explicit [1] length equals the Extensions encoding, which is the only thing written
       // since len.
-      DerCoder.longitud(((BAOSInvertido )out).size()-len,out);
+      DerCoder.longitud(baos.size()-len,out);
       out.write( 0xa1 ); //tag explicito de contexto 1 (extensions)
     }
     // A null array writes no SEQUENCE at all, while an empty array writes an empty SEQUENCE.
-    if(singleResponses!=null){
-      int l1=((BAOSInvertido)out).size();
+    SingleResponse[] responses=singleResponses;
+    if(responses!=null){
+      int l1=baos.size();
       // Encoding from the last index down makes the responses appear in array order in the output.
-      for(int i=singleResponses.length-1; i>=0; i--)
-        singleResponses[i].encode(out);
-      DerCoder.encodeSEQ(((BAOSInvertido )out).size()-l1,out);
+      for(int i=responses.length-1; i>=0; i--)
+        responses[i].encode(out);
+      DerCoder.encodeSEQ(baos.size()-l1,out);
 
     }
     DerCoder.encodeGeneralizedTime(producedAt,out);
     responderID.encode(out);
     //la version solo se codifica si no es 0
-    if (!version.equals(new BigInteger("0"))){
+    if (version.signum()!=0){
       // DER requires a value equal to its DEFAULT to be left out, hence the check above. l1
       // measures only the INTEGER, for the [0] length.
-      int l1=((BAOSInvertido )out).size();
+      int l1=baos.size();
       DerCoder.encodeInt(version,out);
-      DerCoder.longitud(((BAOSInvertido )out).size()-l1,out);
+      DerCoder.longitud(baos.size()-l1,out);
       out.write( 0xa0 ); //tag de contexto 0 explicito (version)
     }
-    DerCoder.encodeSEQ(((BAOSInvertido )out).size()-len,out);
+    DerCoder.encodeSEQ(baos.size()-len,out);
     log.writeTrace(20,"Entrando en encode de ResponseBytes.");
     log.writeTrace(20,"Saliendo de encode de ResponseData.");
   }
